The vocabulary category grid always has exactly three columns, whatever the screen. On a phone turned sideways or on a tablet, each of the 33 category cards stretches across a third of a very wide screen. That wastes space and forces long scrolling through eleven rows of oversized cards. The grid should fit the available width instead. Phones held upright should keep today's three columns. Wider screens should show more columns so the cards keep a sensible size. The column count should be worked out again when the device is rotated.

Today the grid setup in onCreate builds a GridLayoutManager with a literal 3. It passes a second literal 3 as the third argument to the CategoryAdapter constructor. The comment above it says the 33 categories fill exactly 11 rows with three spans. Nothing in this setup looks at the screen, so the column count is the same on a 360dp phone and on a 1280dp tablet. The class header also calls the grid a three-column grid, and another comment invites the reader to "modify the number as per your need". That shows the hard-coded value is already felt to be a compromise.

The fix is to derive the span count from the current configuration. getResources() is already used in this class for the toolbar title. getResources().getConfiguration().screenWidthDp gives the usable width in density-independent pixels, which is the right unit for choosing a column count. I plan to divide that width by a minimum column width of 120dp. The result is floored at three, so no screen ever gets fewer columns than today. Both the floor and the column width become private constants next to defaultMode. The public defaultMode and the public items field stay as they are, because ActivityPreloader reads Vocabulary.defaultMode and other code starts this activity by class.

I considered a different approach: keep 3 and set a GridLayoutManager.SpanSizeLookup, or define column counts per resource qualifier in an integer resource. Both work, but the second needs new resource files beyond this class. The first does not change how many cards share a row. A small helper that computes the count in code keeps the whole decision in one place and needs only the platform Configuration class. That class is imported so the helper can check for Configuration.SCREEN_WIDTH_DP_UNDEFINED. When the width is unknown, the helper falls back to three columns.

The same computed value goes to both GridLayoutManager and CategoryAdapter. The adapter's third argument was 3 alongside the manager's 3. It is probably the column count the adapter uses to size each card, and that still has to be checked in the adapter. If the two disagreed, cards would probably be sized for three columns while the manager lays out six. Passing one local spanCount to both keeps them in step.

Rotation is the main edge case. By default Android destroys and recreates the activity on a configuration change. The comment on items already relies on this when it says the list starts empty each time. So onCreate runs again and reads the new screenWidthDp. If the manifest ever declared configChanges for orientation, the count would probably go stale until the next recreation. Integer division also matters: a width of 479dp gives 3, and 480dp gives exactly 4. setHasFixedSize(true) is unaffected, because the list still does not change after setup.

Here is what a few widths give. On a 411dp-wide phone in portrait, the current code gives 3 columns and 11 rows. The new code computes 411 / 120 = 3, which is not below the floor, so the result is the same 3 columns and 11 rows. On the same phone in landscape at about 731dp, the current code still gives 3 columns of very wide cards. The new code gives 731 / 120 = 6 columns, which makes 5 full rows plus a last row of three cards. A 1280dp tablet would get 10 columns.

Several comments become false and must be mended. The class header's "three-column grid" turns into a description of width-dependent columns. The claim that 33 categories fill exactly 11 rows becomes conditional on having three columns. The remark about editing the number by hand is replaced by a note that the count follows the screen width and is recomputed on rotation. The ad setup and the category list are untouched, and so is the order of the items.

A test should pin down the helper's mapping. Widths of 0 or undefined, 360 and 479 should give 3. A width of 480 should give 4, and 731 should give 6. An instrumented check in portrait and landscape should confirm that the RecyclerView's GridLayoutManager reports the matching span count after recreation.

@@ -2,12 +2,13 @@
  * Shows a grid of vocabulary categories, each with an icon, an English name and an Arabic name,
  * under a toolbar and a banner ad. onCreate sets the toolbar as the action bar, starts the Mobile
  * Ads SDK with an ActivityPreloader listener, loads the banner, fills the items field with 33
- * CategoryItem entries, and binds them to a three-column grid through a CategoryAdapter. The
- * adapter receives the same list object held in items, so the list and the grid share one set of
- * data.
+ * CategoryItem entries, and binds them to a grid through a CategoryAdapter. The grid has three
+ * columns on a narrow screen and more on a wide one. The adapter receives the same list object
+ * held in items, so the list and the grid share one set of data.
  */
 package com.learning.arabicteacherenglish;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -34,6 +35,12 @@
     public final ArrayList<CategoryItem> items =new ArrayList<>();
 
     public static final int defaultMode = 0;
+
+    /** Columns used on narrow screens and whenever the screen width is unknown. */
+    private static final int DEFAULT_SPAN_COUNT = 3;
+
+    /** Width, in dp, that each extra column needs before the grid grows beyond the default. */
+    private static final int MIN_COLUMN_WIDTH_DP = 120;
 
     /**
      * Final, so subclasses cannot change this setup; the layout is inflated before any view
@@ -106,15 +113,18 @@
         // re-measuring itself on adapter updates.
         mRecyclerView.setHasFixedSize(true);
 
-        //the below line of code is just to show preferred number of card in each row you can modify the number as per your need
-        // Now we need mangers for our recycler view
+        // The number of cards in each row follows the screen width: three on a phone held
+        // upright, more on wider screens. Rotation recreates the activity, so it is worked out
+        // again for the new width.
         // So here we are using grid view so the manager is Grid Layout manager
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(Vocabulary.this, 3);
+        final int spanCount = getSpanCount();
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(Vocabulary.this, spanCount);
 
         // The adapter is built with this activity as its context and the shared items list, so all
-        // 33 entries must already be added. With three spans per row, the 33 categories fill
-        // exactly 11 rows.
-        CategoryAdapter categoryAdapter = new CategoryAdapter(Vocabulary.this, items,3);
+        // 33 entries must already be added. It gets the same column count as the layout manager.
+        // With three spans per row the 33 categories fill exactly 11 rows; with more columns the
+        // last row may be only partly filled.
+        CategoryAdapter categoryAdapter = new CategoryAdapter(Vocabulary.this, items, spanCount);
         // The layout manager and adapter must both be set before the grid shows anything.
         mRecyclerView.setLayoutManager(gridLayoutManager);
         mRecyclerView.setAdapter(categoryAdapter);
@@ -122,6 +132,16 @@
 
     }
 
-
+    /**
+     * Returns how many category cards share a row: one per MIN_COLUMN_WIDTH_DP of screen width,
+     * but never fewer than DEFAULT_SPAN_COUNT, so upright phones keep three columns.
+     */
+    private int getSpanCount() {
+        final int screenWidthDp = getResources().getConfiguration().screenWidthDp;
+        if (screenWidthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return DEFAULT_SPAN_COUNT;
+        }
+        return Math.max(DEFAULT_SPAN_COUNT, screenWidthDp / MIN_COLUMN_WIDTH_DP);
+    }
 
 }
